The dialog opened from the options menu does not follow the life of the activity that shows it. If the activity is destroyed while the dialog is up, for example because the system language or font size changes, the dialog's window is left open behind it and Android reports a leaked window. The recreated screen then comes up without the dialog the user was reading.

The dialog should be closed when the activity goes away, and be back when the activity is recreated if it was still open. A dialog the user has closed must stay closed, and only one should ever be open at a time.

The menu branch for dialogMenuId builds an AlertDialog with title DLG_TITLE and message DLG_MSG_BODY, calls show() on the builder, and throws the returned object away. From then on the activity has no handle on the dialog. Nothing can ask whether it is still up, and nothing can close it except the user.

That matters in onDestroy. Today it calls the superclass, builds a log string and prints the second sum, and does nothing about the dialog. The builder was given this activity as its context, so the dialog's window is attached to the activity's own window token. When the activity is destroyed with the dialog still showing, Android finds a window that outlived its owner, writes a leaked window error to the log and removes the window by force. The app usually survives, but it is a real lifecycle mistake.

The header comment calls the screen portrait-only, which makes rotation a less likely trigger, but rotation is only one way to get recreated. A change of language, font scale or night mode also destroys and recreates an activity, unless the manifest says the activity handles those changes itself. It probably does not, though that still has to be checked. Process death in the background followed by a return to the task is another route, and there no manifest entry helps.

The second half of the problem is what the user sees afterwards. The new instance knows nothing about the old dialog, so the screen returns without it and the message vanishes without having been dismissed. Closing the dialog in onDestroy alone would cure the leak and leave this loss as it is. So I want both halves: dismiss the dialog on the way out, and carry one boolean across to the next instance.

I keep the AlertDialog that show() returns in a private field, messageDialog, and move the building of it into a private method, showMessageDialog, because there are now two callers: the menu branch and the restore step. The title and message are fixed strings, so the saved state needs nothing beyond whether the dialog was showing. The method returns early if the dialog in the field is still showing. Without that, a second selection that slipped through would overwrite the field, and the first dialog would again be one that nobody but the user can close.

I considered two other routes. The framework's managed dialogs, onCreateDialog with showDialog(int), would save and restore by themselves, but they have been deprecated for a long time. A DialogFragment is the usual modern answer, but it needs a new fragment class and a choice between the platform fragments, also deprecated, and a support library that a plain Activity does not work with directly. For one dialog with two constant strings, a field and a boolean are proportionate.

The order of callbacks is what makes this work. onSaveInstanceState always runs before onDestroy, so isShowing() still reports the user's view of things when I record it, and the dismissal in onDestroy cannot spoil the answer. I restore in onRestoreInstanceState, not in onCreate, because the framework calls it only when there is saved state, so the Bundle needs no check, and it comes after onStart, when the screen is set up. getBoolean gets false as its default, so state without the key opens nothing.

Take a user who opens the dialog and then switches the system language. Under the present lines, onDestroy prints 246, the window is reported as leaked, and the new instance shows no dialog. Under the new lines, onSaveInstanceState stores true under dialog_showing, onDestroy dismisses the dialog and still prints 246, and the new instance reads true and shows DLG_TITLE with DLG_MSG_BODY again. Now take a user who opens the dialog, closes it with the back key and then switches language. The field is not null but isShowing() is false, so false is stored and nothing reappears. The dismiss() call on a dialog that is already closed has no effect.

Leaving through finish() needs no special case. The framework does not save instance state for an activity that is finishing for good, so a later fresh start has nothing to restore, while onDestroy still closes whatever is open. If the dialog was never opened, the field is null, and both onSaveInstanceState and onDestroy allow for that. The menu branch still returns true, and the printed sum in onDestroy stays where it is.

A test should launch the activity, select the dialog item, recreate the activity, and check that the dialog is on screen in the new instance and that the old instance's dialog is no longer showing. A second case should dismiss the dialog before recreating and check that none appears. A third could select the item twice and check that a single dismissal leaves the screen clear. Because messageDialog is private, these checks have to go through the screen, for instance by looking for the text DLG_MSG_BODY, which is also what the user cares about.

@@ -2,7 +2,8 @@
  * Shows a portrait-only screen titled from a fixed string, with the action bar's up arrow enabled.
  * Creation prints two fixed integer sums to standard output, and destruction prints the second sum
  * again. The options menu adds two items: one closes the activity, the other pops up an
- * AlertDialog with a fixed title and message, and any other item id goes to the framework. onStart
+ * AlertDialog with a fixed title and message, and any other item id goes to the framework. The
+ * dialog is closed on destruction and shown again if the activity is recreated. onStart
  * counts visible starts, and onRestart sets a flag that stays true afterwards.
  */
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
@@ -83,6 +84,17 @@
     private static final int ITEM_FINISH_ID = 70;
 
     private static final int SWITCH_ID = 88;
+
+    /**
+     * Key in the saved instance state that tells whether the dialog was on screen.
+     */
+    private static final String dialogShowingKey = "dialog_showing";
+
+    /**
+     * The dialog opened last by this instance, or null if there was none. It may already have been
+     * closed by the user, so isShowing decides whether it is still on screen.
+     */
+    private AlertDialog messageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,10 +129,33 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Shows the dialog and remembers it, so that onDestroy can close it. Does nothing while the
+     * dialog is already on screen.
+     */
+    private void showMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            return;
+        }
+        String dlgTitle = "DLG_TITLE";
+        String dlgMsgBody = "DLG_MSG_BODY";
+        // The builder takes this activity as its context; show() creates and displays the dialog
+        // in one step and returns it.
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(dlgTitle)
+                .setMessage(dlgMsgBody)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         String logTag = "onDestroy called, duration: " + (System.currentTimeMillis() - createdAt) + "ms";
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
         // Prints 246 again as the activity is torn down.
         printSecondSum();
     }
@@ -130,14 +165,7 @@
         int id = item.getItemId();
         switch (id) {
             case dialogMenuId:
-                String dlgTitle = "DLG_TITLE";
-                String dlgMsgBody = "DLG_MSG_BODY";
-                // The builder takes this activity as its context; show() creates and displays the
-                // dialog in one step.
-                new AlertDialog.Builder(this)
-                        .setTitle(dlgTitle)
-                        .setMessage(dlgMsgBody)
-                        .show();
+                showMessageDialog();
                 // Returning true tells the framework the selection was handled, so it is not
                 // passed on.
                 return true;
@@ -172,6 +200,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy closes the dialog, so isShowing is false only if the user
+        // has closed it.
+        outState.putBoolean(dialogShowingKey, messageDialog != null && messageDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(dialogShowingKey, false)) {
+            showMessageDialog();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         startCount += 1;
